A telephony gateway that is late with a single heartbeat acknowledgement loses its connection at the next ten-second tick, even if the answer is only moments away. An acknowledgement that arrives while the heartbeat is still being sent can also be forgotten. We want a gateway to survive a short run of unanswered heartbeats, while a dead one is still given up about 16 seconds after the first unanswered heartbeat. While a gateway is not answering, new work should go to one that does, provided that one has free lines. The log should show missed heartbeats and recovery.

The heartbeat today is a yes-or-no affair. When the event in startHeartbeat runs, it looks at bHeartbeatReceived. If the flag is true it sends a heartbeat, posts itself again after msHeartRate milliseconds and clears the flag. If the flag is false it logs that no acknowledgement came and calls handleConnectionFailed. One missing answer is therefore enough, and nothing lies between healthy and failed.

That is harsh for what is at stake. A failed connection probably takes every call on that gateway with it, while a late answer may mean no more than a busy machine or a retransmission on the network. PhoneGateway reacts to a failed connection by reporting an error message and setting its ready code to 2, so the verdict is not a soft one. I want it to rest on more than one sample.

There is also an ordering weakness in the same lines. The flag is cleared after sendSignal and after the repost. The acknowledgement is handled by handleHeartbeat, which PhoneSignal calls, probably on the thread that reads the stream. If it runs while dispatch is still between the send and the last assignment, the flag goes true and is then overwritten with false. The next tick sees false and fails a gateway that answers promptly. The window is small, but a fast gateway is the likeliest to hit it.

The obvious minimal fix is to raise msHeartRate. I reject that because it slows detection of a dead link in step with the tolerance it buys, and it leaves a single sample deciding. It also changes how often a healthy gateway hears from the server, which the other side may depend on. I keep msHeartRate at 10000 and leave the normal rhythm alone.

Instead I count consecutive misses and ask again sooner once one has happened. After a miss the next heartbeat comes after 3000 milliseconds, and the third miss in a row fails the connection. The limit of three is a judgement: it gives two further chances, yet the cost for a truly dead gateway is only six more seconds than today.

A worked case shows the difference. Say a heartbeat goes out at second 0 and its answer takes 12 seconds. Under the present lines the tick at second 10 finds the flag false and fails the connection. Under the new lines that tick counts one miss, logs it, sends another heartbeat and posts itself for second 13. The answer at second 12 puts the count back to zero, so the tick at second 13 sends normally and the next one is due at second 23.

With a gateway that never answers, the present lines fail it at second 10. The new ones count misses at seconds 10, 13 and 16, and the third reaches the limit, so the existing failure message is logged and handleConnectionFailed is called at second 16. As before, nothing is reposted on that path, so the chain ends there. The text of that message stays as it is, in case anyone searches logs for it.

I put the state into a small nested class, HeartbeatMonitor, rather than adding a loose counter beside the flag. The flag and the count have to change together, and they are touched from the event and from the acknowledgement handler. Its nextHeartbeat method judges the last heartbeat and opens the wait for the next one in a single synchronized step, and dispatch calls it before sending. An answer that arrives during the send then lands after the wait has opened and is kept, which closes the ordering gap.

Heartbeat acknowledgements reach handleHeartbeat without any number, so I cannot tell which heartbeat one belongs to. I treat any acknowledgement as proof of life and clear the whole run of misses. The worst case is that a leftover answer to an older heartbeat is credited to a newer one, which delays the verdict until three more in a row have gone unanswered. Matching answers to heartbeats exactly would need a change to the signals, and I do not want to touch the protocol for this. I also decide against counting every received signal as a sign of life, because a gateway might still emit events while it no longer handles what we send.

Tolerating silence creates a second question, which is where new work goes meanwhile. Today isBetterChoice compares only available lines between two ready gateways. Take a ready gateway with 8 lines that has stopped answering and another ready one with 3 lines that answers: the first returns true when asked about the second, because 8 is at least 3. Until now that state could last for one interval at most. With the new tolerance it lasts longer, so the ranking should know about it. With the new lines the first returns false, and the second returns true when asked about the first.

I limit that preference to the case where both gateways have free lines. Otherwise an answering gateway with 0 lines would beat a silent one with 5, and the work would probably find no line at all although one may well still be usable. So lines decide whenever either side has none, and answering decides when both have some. If both answer or both are silent, the comparison is the present one, including the tie of 5 against 5 that gives true. The order stays consistent across three or more gateways, since it amounts to having lines first, then answering, then the number of lines.

I considered having getCountLinesAvailable report 0 for a silent gateway, which would feed the ranking with no change to isBetterChoice. That would misstate capacity to anyone else who reads the number, and it would make a silent gateway look full when it may recover two seconds later. A separate isResponding question keeps the two facts apart, and it leaves the ready code and its status text alone as well.

Restarting matters too. A second handleReady replaces the event, and the old chain stops by itself. The count has to start again at the same moment, or a gateway that becomes ready again would inherit old misses. The monitor's restart method therefore marks the last heartbeat as answered and zeroes the count, so the first dispatch sends a heartbeat and counts nothing.

Tests should capture the posted events and run them by hand. They should pin the delays of 10000 after a clean tick and 3000 after a miss, failure on exactly the third consecutive miss, and a clean slate after an acknowledgement at one or two misses. One test should deliver the acknowledgement from inside sendSignal and check that the next tick counts no miss. For the ranking, 8 silent against 3 answering, 5 silent against 0 answering and 5 against 5 with both answering cover the rules.

@@ -3,9 +3,12 @@
  * logged and passed to its own dispatch with this gateway, and each sent signal is logged before
  * being written. The ready code, set to rcReady by handleReady, controls isReady, the status text
  * and the line count that isBetterChoice uses to rank gateways. Once the gateway is ready, a
- * heartbeat event posted to the server sends a heartbeat every msHeartRate milliseconds. It fails
- * the connection if handleHeartbeat has not run between two ticks. Nested types hold per-line
- * data, the line list, and a gateway configuration that can be compared and written out.
+ * heartbeat event posted to the server sends a heartbeat every msHeartRate milliseconds. After a
+ * heartbeat goes unanswered the next ones follow every msHeartRetryRate milliseconds, and the
+ * connection is failed once cMaxHeartbeatsMissed in a row have had no answer. Until then the
+ * gateway counts as silent, and isBetterChoice prefers one that answers. Nested types hold the
+ * heartbeat state, per-line data, the line list, and a gateway configuration that can be compared
+ * and written out.
  */
 package server;
 
@@ -29,10 +32,22 @@
 	public static final int hrBusy = 9;
 	public static final int emcConnectionFailed = 0;
 	/**
-	 * A heartbeat sent at one tick must be acknowledged before the next tick, so the gateway has
-	 * up to this many milliseconds to answer.
+	 * The time between heartbeats while the gateway answers them. A heartbeat that has not been
+	 * acknowledged by the next tick counts as missed.
 	 */
 	public static final int msHeartRate = 10000;
+	/**
+	 * The time between heartbeats once one has been missed. It is shorter than msHeartRate so that
+	 * a dead gateway is still given up soon, although more than one heartbeat has to go
+	 * unanswered.
+	 */
+	public static final int msHeartRetryRate = 3000;
+	/**
+	 * The number of heartbeats in a row that must go unanswered before the connection is failed.
+	 * With the rates above, a gateway that stops answering is failed 10 + 3 + 3 seconds after the
+	 * first heartbeat it missed was sent.
+	 */
+	public static final int cMaxHeartbeatsMissed = 3;
 	public static final int cDefaultWarningInterval = 600;
 	/**
 	 * Results of Configuration.compare, ordered from no change to a change that needs a restart.
@@ -58,10 +73,10 @@
 	 */
 	private Q.Event evHeartbeat;
 	/**
-	 * Cleared each time a heartbeat is sent and set again by handleHeartbeat; if it is still false
-	 * at the next tick, no acknowledgement came back.
-	 */
-	private boolean bHeartbeatReceived;
+	 * Counts the heartbeats in a row that were not acknowledged. The heartbeat event advances it
+	 * at every tick and handleHeartbeat puts it back to zero.
+	 */
+	private HeartbeatMonitor hm;
 	protected int cWarningInterval;
 
 	public TelGateway(String sName, Server s, int iBasePort)
@@ -70,6 +85,7 @@
 		this.s = s;
 		ht = new Hashtable();
 		ls = new LineSet();
+		hm = new HeartbeatMonitor();
 		this.iBasePort = iBasePort;
 		cWarningInterval = s.getConfig().getTelephonyWarningInterval(cDefaultWarningInterval);
 		}
@@ -85,7 +101,7 @@
 	public void handleReady()
 		{
 		// The ready code is set before the heartbeat starts. A second call replaces evHeartbeat,
-		// which silently ends the earlier event chain.
+		// which silently ends the earlier event chain, and forgets any heartbeats missed so far.
 		setReadyCode(rcReady);
 		startHeartbeat();
 		}
@@ -113,15 +129,31 @@
 		}
 
 	/**
-	 * A ready gateway beats a non-ready one, and between two ready ones ties go to this one: 5
-	 * lines against 5 gives true. Non-ready against ready gives false. An errored gateway only
-	 * ties with another errored one. An initializing gateway wins against anything that is not
-	 * ready, including an errored one.
+	 * A ready gateway beats a non-ready one. Between two ready ones that both have lines
+	 * available, one that answers its heartbeats beats one that has gone silent: 3 lines and
+	 * answering beats 8 lines and silent. In all other cases between ready gateways the line count
+	 * decides and ties go to this one: 5 lines against 5 gives true. Non-ready against ready gives
+	 * false. An errored gateway only ties with another errored one. An initializing gateway wins
+	 * against anything that is not ready, including an errored one.
 	 */
 	public boolean isBetterChoice(TelGateway g)
 		{
 		if (isReady())
-			return !g.isReady() || getCountLinesAvailable() >= g.getCountLinesAvailable();
+			{
+			if (!g.isReady())
+				return true;
+			int cLines = getCountLinesAvailable();
+			int cLinesOther = g.getCountLinesAvailable();
+			// A silent gateway may still recover, so it is passed over only for one that can
+			// really take the call. An answering gateway without lines does not beat it.
+			if (cLines > 0 && cLinesOther > 0)
+				{
+				boolean bResponding = isResponding();
+				if (bResponding != g.isResponding())
+					return bResponding;
+				}
+			return cLines >= cLinesOther;
+			}
 		if (g.isReady())
 			return false;
 		if (getReadyCode() == rcError)
@@ -138,6 +170,16 @@
 		return 0;
 		}
 
+	/**
+	 * True while the gateway is ready and its last judged heartbeat was acknowledged. A heartbeat
+	 * that is still within its time to answer does not count against the gateway. The ready code
+	 * is not affected by a silence, so a gateway can be ready without responding.
+	 */
+	public boolean isResponding()
+		{
+		return isReady() && !hm.isSilent();
+		}
+
 	public Signal readSignal(DataInputStream is) throws IOException
 		{
 		return PhoneSignal.read(is);
@@ -175,14 +217,15 @@
 		}
 
 	/**
-	 * Sends a heartbeat every msHeartRate milliseconds and fails the connection
-	 * if the previous heartbeat was not acknowledged.
+	 * Sends a heartbeat every msHeartRate milliseconds, or every msHeartRetryRate
+	 * milliseconds while the gateway is silent, and fails the connection once
+	 * cMaxHeartbeatsMissed heartbeats in a row were not acknowledged.
 	 */
 	private void startHeartbeat()
 		{
-		// Starts as true so that the first dispatch sends a heartbeat instead of failing the
-		// connection at once.
-		bHeartbeatReceived = true;
+		// Starts with nothing missed and nothing awaited, so that the first dispatch sends a
+		// heartbeat without counting a miss.
+		hm.restart();
 		class HeartbeatEvent extends Q.Event
 			{
 			public void log()
@@ -192,26 +235,31 @@
 			public void dispatch()
 				{
 				// a newer heartbeat event supersedes this one
-				if (this == evHeartbeat && !isClosed())
+				if (this != evHeartbeat)
+					return;
+				// a closed stream also ends the chain
+				if (isClosed())
+					return;
+				// The last heartbeat is judged and the wait for the next one opened before the
+				// send, so an acknowledgement that arrives while sendSignal is still running is
+				// not lost.
+				int cMissed = hm.nextHeartbeat();
+				if (cMissed >= cMaxHeartbeatsMissed)
 					{
-					// The isClosed test also ends the chain once the stream is closed.
-					if (bHeartbeatReceived)
-						{
-						TelGateway.this.sendSignal(new PhoneSignal.Heartbeat());
-						s.post(msHeartRate, this);
-						// The flag is cleared only after the send and the repost. The event that
-						// runs msHeartRate later finds it true only if handleHeartbeat ran in the
-						// meantime.
-						bHeartbeatReceived = false;
-						}
-					else
-						{
-						Log.log(27, null, "Did not receive heartbeat acknowledgement from Telephony Server - failing connection");
-						// Nothing is reposted on this path, so the heartbeat chain ends with the
-						// failure.
-						handleConnectionFailed();
-						}
+					Log.log(27, null, "Did not receive heartbeat acknowledgement from Telephony Server - failing connection");
+					// Nothing is reposted on this path, so the heartbeat chain ends with the
+					// failure.
+					handleConnectionFailed();
+					return;
 					}
+				if (cMissed > 0)
+					{
+					Log.log(27, null, "Missed heartbeat acknowledgement " + cMissed + " of " +
+						cMaxHeartbeatsMissed + " [" + TelGateway.this.getDottedIPAddr() + "]");
+					}
+				TelGateway.this.sendSignal(new PhoneSignal.Heartbeat());
+				// A silent gateway is asked again sooner than one that answers.
+				s.post(cMissed > 0 ? msHeartRetryRate : msHeartRate, this);
 				}
 			}
 		// The event is stored before it is posted so it counts as the current one. This first post
@@ -220,9 +268,18 @@
 		s.post(evHeartbeat);
 		}
 
+	/**
+	 * Acknowledgements carry no number, so any of them proves that the gateway is alive and ends
+	 * the whole run of missed heartbeats, even if it answers an earlier one.
+	 */
 	public void handleHeartbeat()
 		{
-		bHeartbeatReceived = true;
+		int cMissed = hm.acknowledge();
+		if (cMissed > 0)
+			{
+			Log.log(27, null, "Heartbeat acknowledged again after " + cMissed +
+				" missed [" + getDottedIPAddr() + "]");
+			}
 		}
 
 	protected abstract void handleInitGateway(int p0, String p1);
@@ -238,6 +295,68 @@
 	protected abstract void handleHangUp(int p0, int p1, int p2);
 
 	protected abstract void logLinesAvailable();
+
+	/**
+	 * Keeps the heartbeat state of one gateway. The heartbeat event and the handler of received
+	 * acknowledgements may run on different threads, so the flag and the count only change
+	 * together, under the lock of this object. It decides nothing itself: the limit and the rates
+	 * belong to the heartbeat event.
+	 */
+	private static class HeartbeatMonitor
+		{
+		/**
+		 * False from the moment a heartbeat is due to be sent until an acknowledgement arrives.
+		 */
+		private boolean bAcknowledged = true;
+		/**
+		 * Heartbeats in a row that had no acknowledgement by the tick after them.
+		 */
+		private int cMissed;
+
+		/**
+		 * Forgets everything, as if the last heartbeat had been acknowledged.
+		 */
+		public synchronized void restart()
+			{
+			bAcknowledged = true;
+			cMissed = 0;
+			}
+
+		/**
+		 * Judges the previous heartbeat and starts waiting for the next one, which the caller
+		 * sends afterwards. Returns the number missed in a row, including the previous one: 0 if
+		 * it was acknowledged, 1 if it is the first without an answer.
+		 */
+		public synchronized int nextHeartbeat()
+			{
+			// acknowledge has already put the count back to zero, so only a miss changes it here.
+			if (!bAcknowledged)
+				cMissed++;
+			bAcknowledged = false;
+			return cMissed;
+			}
+
+		/**
+		 * Records an acknowledgement. Returns the number of missed heartbeats it makes good, which
+		 * is 0 for an answer that came in time.
+		 */
+		public synchronized int acknowledge()
+			{
+			int cRecovered = cMissed;
+			bAcknowledged = true;
+			cMissed = 0;
+			return cRecovered;
+			}
+
+		/**
+		 * A heartbeat that is still awaiting its answer does not make the gateway silent; only one
+		 * that was counted as missed does.
+		 */
+		public synchronized boolean isSilent()
+			{
+			return cMissed > 0;
+			}
+		}
 
 	/**
 	 * getIPAddr and getDottedIPAddr forward to the owning gateway, so a line always reports that
